When a conversation has been emptied on the server, the history screen never catches up. The count check reports a difference, but the load that follows gets an empty list, keeps every old local row and tells its caller nothing, so the same difference comes back on every check. Once the server has reported a count of zero for a friend or a group, loading should remove that conversation's local messages and notify the listener as it does after a normal load. An empty answer without such a count must still leave local messages alone and stay silent.

The history sync has two halves. checkHistoryCount stores the server's figure in messageCount, reads the local count for the same user, conversation id and chat type, and calls the listener with true when the two differ. loadServiceData then asks for messageCount messages and swaps the local rows for whatever comes back. The halves disagree about one case: the first treats a server count of zero as a difference worth reporting, while the second has no way to act on it.

The cause is the guard in both onNext methods of the load. Everything useful, meaning the conversion, the delete, the insert and the call to commonListener, sits inside a test that the returned list has more than zero elements. An empty list falls through with no effect. That is a sensible defence against an answer that says nothing, but it also swallows the one situation where empty is the truth.

Take a friend conversation with 12 local rows that the server now counts as 0. Under the present lines dbCount is 12 and messageCount is 0, so the listener gets true. The load passes 0 and 0 as its first two arguments, and the answer is presumably an empty list. The size test is false, the 12 rows stay, and commonListener is never called. The next check compares 12 with 0 again and reports the same difference, with no end to it.

With the new behaviour the same input reaches a second branch. The list is empty, the latest count is known to be 0, so the 12 rows are deleted, nothing is inserted and commonListener.onSuccess(null) runs. A following check then compares 0 with 0 and stays silent, provided nothing has been stored in between. That is the convergence the count comparison is there to achieve.

I can't simply drop the size test. The comment on messageCount says it stays 0 until a count has arrived, and the one on loadServiceData says that calling it early sends a count of 0. An early load would therefore also get an empty list, and wiping the local history on that evidence would destroy messages the server may still hold. The value 0 alone is ambiguous, so I need to know whether it was really received.

A private boolean, messageCountLoaded, carries that knowledge. I considered starting messageCount at -1 instead, but it is a public field whose initial 0 goes straight into the request, so a sentinel would alter what an early load sends and what any outside reader finds. A separate flag leaves the field's value and meaning as they are.

The flag has to go back to false at the start of every checkHistoryCount. Suppose one check returns 0, messages are written later, and the next check fails. The comment above the method says failed requests produce no callback, and messageCount is assigned only in onNext, so it would still hold the old 0. Without the reset, a load made at that point could treat the stale figure as current and clear rows. With the reset, an empty answer is ignored until a fresh count arrives.

Timing matters a little, because the count arrives on an io thread and the load's answer is probably handled on one as well. I make the flag volatile and set it right after messageCount, and isEmptyOnService reads the flag first and the count second. The test is made when the answer arrives, not when the request leaves. If a count of 5 lands while an early load is in flight, the empty answer is then correctly disregarded; if a count of 0 lands, clearing is right.

For the ordinary case nothing should move. With 3 local rows and a server count of 5, both the present and the new lines report a difference, convert the non-empty list, delete the conversation's rows, insert the converted ones and then call the listener with null. The conversion still happens before the delete, since it is evaluated as an argument, so a failure while converting leaves the old rows in place just as it does now.

The friend and group branches need the identical correction, and they already carry two copies of the delete, array copy and insert. Adding a clearing path to each copy would make four deletes to keep in step. I prefer one private method, replaceLocalHistory, that takes the converted rows with the conversation id and chat type. Passing an empty list to it is the clearing case. The conversions stay in the branches because their input types differ.

Inside that method I skip the insert when there are no rows, so clearing never depends on how the DAO treats an empty array. The hand-written loop that fills the array becomes toArray, which yields the same elements in the same order. The user id, conversation id and types 1 and 2 go to deleteAllByChatUserId exactly as before, so only the rows of the open conversation are touched.

Another option is to delete directly in checkHistoryCount as soon as a 0 comes in. That would make a method that only compares start removing data, and the caller would still be told to load and would still wait for an answer that never comes. Keeping removal in loadServiceData means a caller that loads on true gets its completion from the same listener. ChatHistoryActivity runs a checkHistoryCount of its own and probably chains the two that way; its listener should cope with the extra call, since it already receives null after a successful load.

There are limits I accept. A message stored locally between the count and the load's answer would be deleted, but the existing replacement has that same window, and a later check would notice the difference and fetch it. More important is whether an error reply from the server can reach onNext with a count of 0. I expect failures to end up in onError, but that needs checking, because such a reply would now have consequences. A null data object would still fail at size() as it does today.

Tests should pin down both chat types. A received count of 0 with an empty answer clears that conversation only and calls the listener once with null. An empty answer with no count, after a failed second check, or with a count of 5 leaves the rows and stays silent. A non-empty answer replaces the rows and notifies once. It is also worth asserting that a check following a cleared conversation no longer reports a difference, since that is the symptom being removed.

@@ -57,6 +57,11 @@
      */
     public int messageCount;
     /**
+     * True while messageCount comes from the latest checkHistoryCount. It separates a conversation
+     * that the server reports as empty from one whose count has not arrived or could not be fetched.
+     */
+    private volatile boolean messageCountLoaded;
+    /**
      * Search key for the current query. It must be non-null before getHistoryList, because the
      * model calls equals on it.
      */
@@ -87,6 +92,8 @@
      * threads, so the listener is not called on the main thread.
      */
     public void checkHistoryCount(CommonListener<Boolean> loadListener) {
+        // Until the new count arrives, an earlier 0 must not be taken as the server's answer.
+        messageCountLoaded = false;
 
         if (friendBean != null) {
             int userId = friendBean.getFriendBeanId();
@@ -99,6 +106,7 @@
                         @Override
                         public void onNext(@NonNull BaseBean<CommonBean> commonBeanBaseBean) {
                             messageCount = commonBeanBaseBean.getData().getCount();
+                            messageCountLoaded = true;
                             //如果数据库的条数与服务器不一致，则加载
                             int dbCount = DataBaseLogic.getInstance().getMessageDao()
                                     .getCount(UserUtil.getInstance().getUid(), friendBean.getFriendBeanId(), 1);
@@ -124,6 +132,7 @@
                         @Override
                         public void onNext(@NonNull BaseBean<CommonBean> commonBeanBaseBean) {
                             messageCount = commonBeanBaseBean.getData().getCount();
+                            messageCountLoaded = true;
                             //如果数据库的条数与服务器不一致，则加载
                             int dbCount = DataBaseLogic.getInstance().getMessageDao()
                                     .getCount(UserUtil.getInstance().getUid(), groupBean.getGroup_id(), 2);
@@ -143,8 +152,34 @@
     }
 
     /**
+     * True when the latest count received from the server is 0. Only then does an empty message list
+     * mean that the conversation has been emptied.
+     */
+    private boolean isEmptyOnService() {
+        return messageCountLoaded && messageCount == 0;
+    }
+
+    /**
+     * Deletes the local rows of one conversation before storing the given ones, so the stored rows
+     * come from the server list instead of being mixed with the old ones. An empty list only clears
+     * the conversation.
+     */
+    private void replaceLocalHistory(ArrayList<DataBaseMessageBean> dataBaseBeans, int chatTypeId, int chatType) {
+        DataBaseLogic.getInstance().getMessageDao()
+                .deleteAllByChatUserId(UserUtil.getInstance().getUid(), chatTypeId, chatType);
+
+        if (dataBaseBeans.size() > 0) {
+            // The DAO insert takes an array.
+            DataBaseMessageBean[] dataBaseMessageBeans = dataBaseBeans.toArray(new DataBaseMessageBean[0]);
+            DataBaseLogic.getInstance().getMessageDao().insert(dataBaseMessageBeans);
+        }
+    }
+
+    /**
      * Depends on messageCount from checkHistoryCount, which it passes with 0 as the first two
      * request arguments. Calling it before a count has arrived therefore sends a count of 0.
+     * The listener is called after the local rows have been replaced, or cleared because the server
+     * counts no messages. Any other empty response leaves the local rows untouched and calls nothing.
      */
     public void loadServiceData(CommonListener commonListener) {
         if (friendBean != null) {
@@ -158,26 +193,12 @@
                         public void onNext(@NonNull BaseBean<ArrayList<SendMessageBean>> chatResultBeanBaseBean) {
 
                             if (chatResultBeanBaseBean.getData().size() > 0) {
-
-                                ArrayList<DataBaseMessageBean> dataBaseBeans = MessageUtil.singleToDBMessageList(chatResultBeanBaseBean.getData(), friendBean);
-                                // Old local rows for this conversation are deleted before the
-                                // insert, so the stored rows come from the server list instead of
-                                // being mixed with the old ones.
-                                DataBaseLogic.getInstance().getMessageDao()
-                                        .deleteAllByChatUserId(UserUtil.getInstance().getUid(),
-                                                friendBean.getFriendBeanId(), 1);
-
-                                // The DAO insert takes an array, so the list is copied element by
-                                // element.
-                                DataBaseMessageBean[] dataBaseMessageBeans = new DataBaseMessageBean[dataBaseBeans.size()];
-                                for (int i = 0; i < dataBaseBeans.size(); i++) {
-                                    dataBaseMessageBeans[i] = dataBaseBeans.get(i);
-                                }
-                                DataBaseLogic.getInstance().getMessageDao().insert(dataBaseMessageBeans);
-
-                                // The listener fires only after a non-empty list has been stored.
-                                // An empty response leaves the local rows untouched and calls
-                                // nothing.
+                                replaceLocalHistory(
+                                        MessageUtil.singleToDBMessageList(chatResultBeanBaseBean.getData(), friendBean),
+                                        friendBean.getFriendBeanId(), 1);
+                                commonListener.onSuccess(null);
+                            } else if (isEmptyOnService()) {
+                                replaceLocalHistory(new ArrayList<>(), friendBean.getFriendBeanId(), 1);
                                 commonListener.onSuccess(null);
                             }
 
@@ -198,22 +219,15 @@
                         @Override
                         public void onNext(@NonNull BaseBean<ArrayList<HttpGroupMessageBean>> messagesBeanBaseBean) {
 
+                            // Same steps as in the friend branch, using chat type 2 and the group
+                            // id as the conversation id.
                             if (messagesBeanBaseBean.getData().size() > 0) {
-                                ArrayList<DataBaseMessageBean> dataBaseBeans = MessageGroupUtil.toDataBaseMessageArray(messagesBeanBaseBean.getData(), groupBean);
-
-                                // Same replace step as in the friend branch, using chat type 2 and
-                                // the group id as the conversation id.
-                                DataBaseLogic.getInstance().getMessageDao()
-                                        .deleteAllByChatUserId(UserUtil.getInstance().getUid(),
-                                                groupBean.getGroup_id(), 2);
-
-                                DataBaseMessageBean[] dataBaseMessageBeans = new DataBaseMessageBean[dataBaseBeans.size()];
-
-                                for (int i = 0; i < dataBaseBeans.size(); i++) {
-                                    dataBaseMessageBeans[i] = dataBaseBeans.get(i);
-                                }
-                                DataBaseLogic.getInstance().getMessageDao().insert(dataBaseMessageBeans);
-
+                                replaceLocalHistory(
+                                        MessageGroupUtil.toDataBaseMessageArray(messagesBeanBaseBean.getData(), groupBean),
+                                        groupBean.getGroup_id(), 2);
+                                commonListener.onSuccess(null);
+                            } else if (isEmptyOnService()) {
+                                replaceLocalHistory(new ArrayList<>(), groupBean.getGroup_id(), 2);
                                 commonListener.onSuccess(null);
                             }
                         }
